The tests check that a unit added to the model after the diagram opens appears in it, but nothing checks the opposite direction. If an element is taken out of the model and its node, or the links starting at it, stay on the diagram, every test that changes the model directly still passes. Please cover removal as well: a unit without links should go alone, and the linked unit from the fixture should take its links along. Both removals should happen in the model, without the editor's own delete. The existing check for additions must stay as strict as it is.

The check that the diagram follows the model currently knows one direction only. It creates an OrganizationalUnit, adds it to the root's getOrg_ext_OU list inside a transactional command, and asserts that f.view(other) is not null. That proves a view appears. It says nothing about what happens when the same list loses an element, although a diagram that follows its model has to do both.

The gap matters because removal is the harder half. Adding a unit needs one new view. Removing one means finding the view that no longer has an element behind it, dropping it, and dropping the links attached to it too. The code that does this is probably separate from the code that creates views, so an addition passing is weak evidence for it. A leftover node is also worse for a user than a late one, since it offers something to select that the model no longer contains.

A delete through the host would not answer the question. It asks the editor to remove an element, and the editor may clean up the view as part of that request. What I want to pin is the case where the model changes and the diagram has to notice by itself, so the removal has to run as a plain list operation in a write transaction, just as the addition does.

The obstacle is that the transactional command is written out in place, with fully qualified names and a body fixed to adding one unit. Three more model changes written that way would bury the assertions. I therefore move the wrapper into a private helper, changeModel, which takes the command's label and a Runnable. The addition keeps its label "add", its domain and its OK result, and the assertion after it is untouched. A helper limited to units would be shorter still, but a Runnable leaves it open to any other model change at no extra cost.

The new test has two stages. First it adds an unlinked unit and removes it again. The fixture opens with seven nodes and five links, so I expect 8 nodes after the addition, then 7 nodes and 5 links after the removal. Suppose the diagram ignored removals: the present lines would still pass, because they stop once the view exists, while the new ones would find 8 where 7 is expected. Checking the link count here also catches a refresh that drops unrelated links when a node goes.

The second stage removes f.ou, the fixture's own unit. I read its view and the number of its source edges beforehand, since asking for the view of a removed element afterwards depends on how the lookup treats a miss. Then I expect that view to be gone from the children, 6 nodes to remain, and 5 minus the counted links. If the unit has 2 outgoing links, 3 must be left; a diagram that dropped the node but kept its links would show 5 and fail.

Two details need care. If the unit had no outgoing links, the subtraction would prove nothing, so the test first asserts that the count is above zero. And only source edges are counted, which assumes the fixture has no link ending at the unit; that probably holds, but it should be confirmed when the test is first run. I also call getChildren and getEdges afresh for each assertion rather than keeping the lists, because a kept list may be a snapshot from before the change.

Beyond the tests themselves, only the summary at the top of the class needs attention. It says that a later model change shows up in the diagram and counts the remaining tests, so I narrow the first part to an added unit and mention the removal test next to it. The remark about the write transaction moves to the helper, where it is now true for every caller. No production code is involved; if the removal test fails, that points to a real fault in how the diagram follows its model.

@@ -2,9 +2,10 @@
  * Exercises the editor as a user would, through a DrawCommand.Host that a fresh CalteLorFixture
  * opens on a saved model in each test. One test draws with every tool and then duplicates,
  * deletes, renames, saves and reloads, checking node, edge and model counts after each step.
- * Another checks the diagram built on opening and that a later model change shows up in it. The
- * other two cover navigator labels and sorting, and the declared preference pages. The host is
- * closed after each test.
+ * Another checks the diagram built on opening and that a unit added to the model later shows up in
+ * it, and one checks that units removed from the model leave it with their links. The other two
+ * cover navigator labels and sorting, and the declared preference pages. The host is closed after
+ * each test.
  */
 package calteLor.diagram;
 
@@ -57,6 +58,21 @@
 	@AfterEach
 	void close() throws Exception {
 		f.host.close();
+	}
+
+	/**
+	 * Changes the model without a tool. The change runs as a transactional command on the host's
+	 * editing domain, so it happens inside a write transaction.
+	 */
+	private void changeModel(String label, Runnable change) throws Exception {
+		f.host.execute(new org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy(
+				new org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand(f.host.domain, label, null) {
+					protected org.eclipse.gmf.runtime.common.core.command.CommandResult doExecuteWithResult(
+							org.eclipse.core.runtime.IProgressMonitor m, org.eclipse.core.runtime.IAdaptable i) {
+						change.run();
+						return org.eclipse.gmf.runtime.common.core.command.CommandResult.newOKCommandResult();
+					}
+				}));
 	}
 
 	@Test
@@ -123,19 +139,30 @@
 		assertEquals(f.view(f.res), f.edge("4011").getTarget());
 		// the model changes after opening: the diagram follows
 		OrganizationalUnit other = CalteLorFixture.F.createOrganizationalUnit();
-		// The change runs as a transactional command on the host's editing domain, so it happens
-		// inside a write transaction.
-		f.host.execute(new org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy(
-				new org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand(f.host.domain, "add", null) {
-					protected org.eclipse.gmf.runtime.common.core.command.CommandResult doExecuteWithResult(
-							org.eclipse.core.runtime.IProgressMonitor m, org.eclipse.core.runtime.IAdaptable i) {
-						f.root.getOrg_ext_OU().add(other);
-						return org.eclipse.gmf.runtime.common.core.command.CommandResult.newOKCommandResult();
-					}
-				}));
+		changeModel("add", () -> f.root.getOrg_ext_OU().add(other));
 		// A view for the new unit now exists, so the diagram was refreshed from the model change
 		// without a tool.
 		assertNotNull(f.view(other));
+	}
+
+	@Test
+	void removedUnitsLeaveTheDiagram() throws Exception {
+		f = new CalteLorFixture(dir);
+		// A unit without links goes alone: the fixture's seven nodes and five links stay.
+		OrganizationalUnit other = CalteLorFixture.F.createOrganizationalUnit();
+		changeModel("add", () -> f.root.getOrg_ext_OU().add(other));
+		assertEquals(8, f.host.diagram.getChildren().size());
+		changeModel("remove", () -> f.root.getOrg_ext_OU().remove(other));
+		assertEquals(7, f.host.diagram.getChildren().size());
+		assertEquals(5, f.host.diagram.getEdges().size());
+		// The fixture's own unit takes the links that start at it along.
+		View node = f.view(f.ou);
+		int ouLinks = node.getSourceEdges().size();
+		assertTrue(ouLinks > 0, "the unit has links to lose");
+		changeModel("remove", () -> f.root.getOrg_ext_OU().remove(f.ou));
+		assertFalse(f.host.diagram.getChildren().contains(node));
+		assertEquals(6, f.host.diagram.getChildren().size());
+		assertEquals(5 - ouLinks, f.host.diagram.getEdges().size());
 	}
 
 	@Test
